A UserCard that passes through a Parcel comes back without its blur flag, its story and its compatibility data. The card then looks as if it never had a story or a quiz state, and a blurred card no longer equals the one that was parceled. These three should survive the round trip, with an absent story or compatibility still coming back as null. A story whose video or preview URL is null in the JSON must not make unparceling fail; that URL should come back as an empty string. The photos and subInfo fields can stay out of the parcel, and the file's comments should say so.

The last thing writeToParcel writes today is isSupport, and the Parcel constructor stops reading at the same point. The header comment states the result: blur, story and compatibility are outside the layout and come back as their defaults. Nothing fails when this happens, because the reads and writes still match each other. The card simply returns with less than it had, and whoever receives it cannot tell a lost story from one that never existed.

This loss matters for two reasons. The first is equality, which looks at name, id and blur. A card with id 5 and blur set to true is written without the flag and read back with blur false, so the copy is unequal to its source and hashes differently. The second is display. The full-screen finder presenter tests whether the card payload's story is non-null, and it handles compatibility clicks with a UserCard.Compatibility, so a restored card probably loses both parts of that screen.

The direct solution is to extend the layout at its end. After isSupport I write blur as a byte, in the same form as the other booleans, and then story and compatibility with writeParcelable. The constructor reads the same three in the same order. Appending keeps every existing field at its present position, so the only new thing to verify is the tail. For the card with id 5 and blur true, the new byte is 1, the constructor reads true, and the copy equals the source again.

I prefer writeParcelable to calling the nested writeToParcel methods directly, because story and compatibility are both optional. avatar and socialAccounts, which are nullable as well, already travel this way, and a null reference comes back as null without a presence flag of my own. A card without a story therefore still returns with story null, and the presenter's test keeps giving the right answer. The class loader passed on the read side belongs to the nested class itself, as it does for the existing parcelable fields.

Carrying the story exposes a weakness in FinderStory. Its creator applies !! to both strings, and its comment justifies this by saying that the properties are non-null. Gson sets fields by reflection and does not respect Kotlin nullability, so a JSON story with "previewUrl": null leaves a null in that property. Such a card survives a round trip today only because its story is dropped. Once the story travels, writeString writes the null and the !! on the read side throws a NullPointerException, so a card that unparcels today would start to crash.

I therefore replace !! with orEmpty() on both reads. For a story with videoUrl "a.mp4" and a null previewUrl, the present creator throws, while the new one returns videoUrl "a.mp4" and previewUrl "". The empty string is already the declared default of both properties, so it introduces no value that callers could not meet before. Making the properties nullable would be more literal, but it would change the type that callers compile against. The comment on FinderStory has to change too, since its claim about !! no longer applies.

I leave photos and subInfo out. photos is a private property, so no other class can read it from a restored card. For subInfo, I would first have to check that its element type can be parceled. The header comment should name just these two as missing, say that the three new fields close the layout, and note that a card now equals its unparceled copy. The parcel does become longer, so code that assumes the old length would break, but a Parcel is not meant for long-term storage and both sides of the layout live in this class.

A test should write a card with blur true, a story and a compatibility, reset the data position, read it back, and compare the three fields as well as the cards themselves. A second case should leave story and compatibility null and expect null. A third should build the story through Gson with a null URL and expect an empty string. It is also worth writing two cards into one parcel and reading both, because a mismatch at the tail of the first would corrupt the second. The Compatibility in these tests should appear once with a value and once with value null.

@@ -2,9 +2,11 @@
  * Holds one user profile card that Gson fills from JSON, where each @SerializedName maps a JSON
  * key onto a property whose Kotlin name can differ from it. The card also travels through Android
  * Parcels: the Parcel constructor reads fields in exactly the order writeToParcel writes them. The
- * photos, subInfo, blur, story and compatibility fields are not part of that parcel layout, so
- * they come back as their defaults after a round trip. Equality and hashing look only at name, id
- * and blur. The nested FinderStory and Compatibility classes each carry their own parcel format.
+ * blur flag, the story and the compatibility data close that layout, after all the other fields.
+ * The photos and subInfo fields are not part of it, so they come back as their defaults after a
+ * round trip. Equality and hashing look only at name, id and blur, all of which are parceled, so a
+ * card equals its own unparceled copy. The nested FinderStory and Compatibility classes each carry
+ * their own parcel format.
  */
 package com.welvonor.app.data.model.pojo.finder
 
@@ -128,8 +130,10 @@
     var compatibility: Compatibility? = null
 
     /**
-     * The parcel layout is two strings, videoUrl then previewUrl. Both properties are non-null, so
-     * createFromParcel's !! succeeds on anything this writeToParcel produced.
+     * The parcel layout is two strings, videoUrl then previewUrl. Both properties are declared
+     * non-null, but Gson sets them by reflection and can leave a null there when the JSON holds an
+     * explicit null. createFromParcel turns such a null into the empty string, which is also the
+     * default of both properties.
      */
     data class FinderStory(val videoUrl: String = "", val previewUrl: String = ""): Parcelable {
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -141,8 +145,8 @@
             @JvmField
             val CREATOR: Parcelable.Creator<FinderStory> = object : Parcelable.Creator<FinderStory> {
                 override fun createFromParcel(source: Parcel): FinderStory = FinderStory(
-                    source.readString()!!,
-                    source.readString()!!
+                    source.readString().orEmpty(),
+                    source.readString().orEmpty()
                 )
                 override fun newArray(size: Int): Array<FinderStory?> = arrayOfNulls(size)
             }
@@ -228,6 +232,11 @@
         isHiddenAge = parcel.readByte() != 0.toByte()
         isHiddenLocation = parcel.readByte() != 0.toByte()
         isSupport = parcel.readByte() != 0.toByte()
+        blur = parcel.readByte() != 0.toByte()
+        // Like the avatar, an absent story or compatibility is written as a null marker and reads
+        // back as null.
+        story = parcel.readParcelable(FinderStory::class.java.classLoader)
+        compatibility = parcel.readParcelable(Compatibility::class.java.classLoader)
     }
 
     /**
@@ -260,6 +269,9 @@
         parcel.writeByte(if (isHiddenAge) 1 else 0)
         parcel.writeByte(if (isHiddenLocation) 1 else 0)
         parcel.writeByte(if (isSupport) 1 else 0)
+        parcel.writeByte(if (blur) 1 else 0)
+        parcel.writeParcelable(story, flags)
+        parcel.writeParcelable(compatibility, flags)
     }
 
     override fun describeContents(): Int {
